The room history always loads 30 lines per page, both for the first screen and for each further page fetched when the top row is reached. A room that opens the history in landscape, or that wants a quicker first screen, cannot ask for a different page size. Let the room optionally say how many lines a page holds, keeping 30 when it says nothing or gives an unusable number.

Today `loadHistoryBefore` calls `historyStore.getBefore(ChatMessageFactory.getRoomId(), tabIndex, time, 30)`. The 30 is a bare literal, and its doc comment promises "the 30 lines before time". `reloadHistory` fetches the first page through the same method, and the adapter fetches every later page through it when the top row is reached. So the page size is fixed for every caller. The activity already takes its options from intent extras (tab, start, ishd, nickname), and a page size fits that pattern. The room can then pass it next to the other extras when it starts the history.

I want the size held per activity, not as another static. The static fields here are shared state that the handler and the listeners touch. The page size is only a launch option, like `startTime`, which is already an instance field. `loadHistoryBefore` is static, but it returns early unless `activity` is non-null, so it can safely read `activity.pageSize` after that guard. `onCreate` reads a "pagesize" extra right after "start". Values of 0 or less, and values above a cap of 100, fall back to 30. A huge page would turn every load into one large batch of message objects built on the calling thread, and a page of zero would never move past the first screen. I name both numbers as constants next to the other statics, so the default is no longer an unexplained literal. The field starts at the default, so it is sane even before `onCreate` sets it.

For a missing extra, `getIntExtra("pagesize", DEFAULT_PAGE_SIZE)` gives 30, and `getBefore` is called with 30 exactly as now. So every existing launch behaves the same. With pagesize 15 and no start, `reloadHistory` calls `loadHistoryBefore(Long.MAX_VALUE)`, which asks the store for 15 records. Each further page is also 15. With pagesize 500, or 0, or -3, the clamp yields 30 and nothing changes from today.

One thing still has to be checked. The handler or the adapter may decide that the history is exhausted by comparing a page's length against 30. If so, a smaller page size would make the history look complete too early, and that comparison should read the activity's page size instead. From what I know of the handler, it appends the page, updates `count` and sets the list's selection, and I find no such comparison there. But this is worth confirming. The class comment also describes the extras and "30 more each time", so it needs the new extra and a wording that no longer fixes the number. The same goes for the method's doc comment.

A test should start the activity with no extra, with 15, with 0 and with 101. It should then assert the count passed to the store on the first load and on a load-more: 30, 15, 30 and 30.

@@ -22,9 +22,10 @@
 
 /**
  * The room's message history: the lines the public (tab 0) or private (tab 1) chat panel
- * received, newest at the bottom, 30 more each time the top row is reached. Extras: tab, start
- * (the oldest line the panel shows; 0 or less: no bound), ishd (landscape: a tapped name is handed
- * back to the room as the result), nickname (the room owner, the title of the private tab).
+ * received, newest at the bottom, one more page each time the top row is reached. Extras: tab,
+ * start (the oldest line the panel shows; 0 or less: no bound), ishd (landscape: a tapped name is
+ * handed back to the room as the result), nickname (the room owner, the title of the private tab),
+ * pagesize (lines per page, 1 to 100; missing or out of range: 30).
  */
 public class RoomMessageHistory extends Activity {
 	static final String TAG = RoomMessageHistory.class.getSimpleName();
@@ -45,22 +46,27 @@
 	private static SocketClient roomSocket;
 	private static Handler handler;
 	private static final NameClickListener nameListener = new HistoryNameClickListener();
+	/** Lines per page when the room asks for none (or for an unusable count). */
+	static final int DEFAULT_PAGE_SIZE = 30;
+	/** The largest page the room may ask for. */
+	static final int MAX_PAGE_SIZE = 100;
 
 	private HistoryAdapter adapter;
 	private long startTime;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/** The room's connection while the history is open (the lines themselves are kept here). */
 	public static void setRoomSocket(SocketClient socket) {
 		roomSocket = socket;
 	}
 
-	/** Loads the next page, the 30 lines before time, for the tab shown. */
+	/** Loads the next page, the page size's worth of lines before time, for the tab shown. */
 	static void loadHistoryBefore(long time) {
 		if (activity == null || handler == null) {
 			return;
 		}
 		Context roomContext = ChatRoom.currentActivity != null ? ChatRoom.currentActivity : activity;
-		ArrayList records = historyStore.getBefore(ChatMessageFactory.getRoomId(), tabIndex, time, 30);
+		ArrayList records = historyStore.getBefore(ChatMessageFactory.getRoomId(), tabIndex, time, activity.pageSize);
 		ArrayList page = new ArrayList();
 		for (int i = 0; i < records.size(); i++) {
 			page.add(((HistoryRecord) records.get(i)).toMessage(roomContext, nameListener));
@@ -90,6 +96,8 @@
 		handler = new RoomHistoryHandler();
 		tabIndex = intent.getIntExtra("tab", 0);
 		startTime = intent.getLongExtra("start", -1);
+		int size = intent.getIntExtra("pagesize", DEFAULT_PAGE_SIZE);
+		pageSize = size > 0 && size <= MAX_PAGE_SIZE ? size : DEFAULT_PAGE_SIZE;
 		String nickname = intent.getStringExtra("nickname");
 		TextView title = (TextView) findViewById(R.id.kk_title_text);
 		title.setText(tabIndex == 1 && nickname != null ? nickname : getString(R.string.kk_room_history));
